The content_wallet_list binding can only be obtained by binding a view that has already been inflated elsewhere. Any screen or fragment that wants this layout must inflate it separately and then call bind, which splits one step into two and repeats the layout id at each call site. Please add a way to get the binding straight from a LayoutInflater, both detached and inside a given parent (optionally attached). It should resolve the concrete binding class the same way bind does today, with no binding component. Existing bind callers and the subclass must keep working unchanged.

Today the class has one static entry point, bind(View). It calls ViewDataBinding.bind with a null component, the view, and the literal layout id com.talvemex.wallet.tashicell.merchant.R.layout.content_wallet_list. The result is cast to WalletListBinding3. The concrete instance comes from the binder mapper, which probably resolves it to the subclass WalletListBinding4 that implements setActivity and setViewModel. Because this is the only way in, a caller that does not already hold the inflated root has to inflate the layout itself, repeat the layout id, and then bind.

Data-binding classes normally handle this themselves: the binding offers an inflate entry point, so the layout id stays in one place and the inflated hierarchy is bound straight away. ViewDataBinding already has a protected static helper, inflateInternal, that takes an inflater, a layout id, a parent, an attach flag and a binding component, and returns the typed binding. A subclass can call it directly, just as bind already calls the protected ViewDataBinding.bind.

I plan two static methods. inflate(LayoutInflater) returns a detached binding. inflate(LayoutInflater, ViewGroup, boolean) inflates into a parent and optionally attaches. The one-argument form delegates with a null parent and false, so only one method talks to inflateInternal. Both pass null as the binding component. That matches the existing comment in bind: no component is handed on, and the concrete subclass comes from the layout id. I will not start passing the DataBindingComponent that bind fetches into the local mapper. That would change how existing bind callers resolve, and nobody asked for it.

With the layout id needed in two places, I will move it into a private static final constant and use it in both bind and the new inflate path. Behaviour of bind does not change. ViewDataBinding.bind receives exactly the same int, only now through a name. I keep the constant private so nothing new enters the public surface besides the inflate methods.

Edge cases. A null parent with attachToParent false is the common "inflate then add later" case, and it is what the one-argument overload does. A null parent with true cannot attach anywhere. The inflater then just returns the root unattached, the same as a plain LayoutInflater call, so I add no guard. The cast is safe for the same reason the cast in bind is safe: the mapper builds the registered subclass for this layout id. The constructor, the doubled field names and both abstract setters stay as they are. WalletListBinding4 still compiles, and the code that casts an object to WalletListBinding3 and the WalletListBinding constructor that takes one are unaffected.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import. The header comment says the class declares the binding and that subclasses implement the setters. I will add one sentence saying an instance can come from bind or from inflate, so the description of entry points stays complete.

As an example, take a fragment that today calls inflater.inflate(R.layout.content_wallet_list, container, false) and then WalletListBinding3.bind(root). It ends up with a WalletListBinding3 whose walletRecycler, fab, bottomNav and the rest point at views in that root. After the change, WalletListBinding3.inflate(inflater, container, false) returns an equivalent binding in one call, with the same fields filled and getRoot() not attached to container. WalletListBinding3.inflate(inflater) gives the same thing with no parent, so layout params from a parent are not applied.

A test should inflate through both overloads and check that the result is non-null, is the concrete subclass, and has walletRecycler and walletListView set to distinct RecyclerView instances. It should also check that attachToParent true adds the root to the parent while false leaves the parent's child count unchanged. A further check that bind on a manually inflated root still returns a binding confirms the constant refactor left bind alone.

@@ -1,14 +1,17 @@
 /*
  * Declares the data binding for the content_wallet_list layout, with an activity variable, a
  * DashboardAdapter variable and the layout's views as final fields. Concrete subclasses implement
- * the two abstract setters.
+ * the two abstract setters. An instance is obtained either by binding an already inflated view or
+ * by inflating the layout directly through this class.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -42,11 +45,30 @@
     public final RecyclerView contactRecycler;
     public final TabLayout tabLayout;
 
+    // Layout resource shared by bind and inflate.
+    private static final int LAYOUT = com.talvemex.wallet.tashicell.merchant.R.layout.content_wallet_list;
+
     public static WalletListBinding3 bind(View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // The local mapper is not passed on. ViewDataBinding.bind receives a null component and
         // resolves the concrete subclass from the layout id.
-        return (WalletListBinding3) ViewDataBinding.bind(null, view, com.talvemex.wallet.tashicell.merchant.R.layout.content_wallet_list);
+        return (WalletListBinding3) ViewDataBinding.bind(null, view, LAYOUT);
+    }
+
+    /**
+     * Inflates content_wallet_list without a parent and returns its binding.
+     */
+    public static WalletListBinding3 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates content_wallet_list into the given parent, attaching it when attachToParent is
+     * true. As in bind, no DataBindingComponent is passed on and the concrete subclass is resolved
+     * from the layout id.
+     */
+    public static WalletListBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.<WalletListBinding3>inflateInternal(inflater, LAYOUT, parent, attachToParent, null);
     }
 
     public WalletListBinding3(Object obj, View view, RecyclerView recyclerView, FloatingActionButton floatingActionButton, BottomNavigationView bottomNavigationView, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView2, View view2, RecyclerView recyclerView3, TabLayout tabLayout) {
